The old price checks on the course detail screen are weaker than they look. The hiding test tries only an old price equal to the price, although its name promises every price that is not above it, and nothing covers an old price barely above. That test also leaves the backend's shared course with a fixed old price of 129, whatever was served before, so it can hide a wrong served value from tests that run later. Cover both sides of the boundary, and leave the shared course exactly as it was found.

The hiding test takes the first course from the backend's content, sets originalPrice to 99, launches the page and checks that neither old price view is visible. In its finally block it then writes 129. The value that stood there before is never read, so what the test calls putting things back is really writing a hard-coded literal.

That matters because the pricing test expects the text ￥129, and both tests work on the same object. Suppose the backend's course came to carry 139. If the pricing test ran first it would read ￥139 and fail, as it should. If the hiding test ran first, its finally block would write 129 into the shared course, and the pricing test would then read ￥129 and pass. The same wrong data gives two results depending on order, and the passing one is the misleading one. A served value of another JSON type, such as a string or a decimal, would likewise come back as a plain integer.

The second weakness is coverage. The test is named for an old price not above the price, but it only ever tries 99 against 99. A screen that hid the old price only when the two were equal would satisfy it, and so would a screen that demanded a gap of, say, ten before showing anything, because the only visible case is 129. The rule changes between 99 and 100, so those two values and 98 are the ones worth pinning.

For the restoring, I want to read the element under originalPrice before changing it and hand that same element back afterwards. With 129 served, the course ends at 129 as it does today. With 139 served, today's code ends at 129, while the new code ends at 139, and the pricing test fails in either order. Since the element itself goes back rather than a number rebuilt from it, its type survives too.

I could save and restore inside the existing test and stop there, but three tests now need the same sequence, and three copies of a try and finally are three chances to get one wrong. A setup and teardown pair would also work, yet it would run for the pricing and buying tests, which do not touch the data. A small function that takes the old price and the checks keeps the change and its undoing in one place. It launches inside the try block, so a page that never loads still leaves the course restored, just as the present test does.

I prefer one test per value to a loop over 98 and 99 in one body. Each launch signs in and builds a page, and I would rather not rest on signing in twice within one test being harmless. Separate tests also name the failing case directly: equal, below or just above.

The visible state deserves a shared check, because the pricing test and the new case at 100 want the same thing: both views visible, the text right and the strike-through flag set on the paint. Moving those checks into a helper means 100 is held to everything that 129 is held to, and the pricing test loses none of them. I also split the combined visibility conditions. Today a failure of the joined expression only says that something was false; with one named assertion per view it says whether the row or the price text is at fault. The hidden check is the same condition as before, since neither view may be visible.

With an old price of 98, the present tests say nothing at all; under the new ones the page has to load with both views not visible. With 100, the new test expects both visible, the text ￥100 and the strike-through. The screen probably formats 100 the way it formats 129, since both are whole numbers, so I expect the same shape of text. If the screen got any of these wrong, that would be a true finding about the screen and not a reason to relax the test.

One edge case is a course with no originalPrice at all. Reading it would give null, and handing null back would store a JSON null instead of leaving the field out. I do not add a branch for that: the pricing test already requires an old price on the course, so data lacking one would fail there. These helpers also assume, as the present test does, that tests sharing the backend do not run at the same time within one process.

The comment at the top of the file has to follow, because it says that only one test changes the shared data and that it puts 129 back. Neither will hold, so it should point to the one function through which changes go. What the tests have to pin down in the end is simple: hidden at 98 and 99, shown and struck through at 100 and at the served 129, with the shared course unaltered after each of them.

@@ -1,9 +1,9 @@
 /*
  * Drives the course detail screen under Robolectric against the local test backend, signing in
  * first and waiting until the price has loaded. The tests read the rendered prices, title, buy
- * label and web content address, and hide the old price by editing the backend's shared course
- * data in place. They also tap buy and count the orders the backend records. Only one test changes
- * the shared data, and it puts the old price of 129 back in a finally block.
+ * label and web content address, and move the old price around the price by editing the backend's
+ * shared course data in place. They also tap buy and count the orders the backend records. Every
+ * change to the shared data goes through withOldPrice, which puts the served value back.
  */
 package com.torrelia.mrjd.ui.home.view
 
@@ -43,35 +43,62 @@
 
     private fun CourseDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun CourseDetailActivity.assertOldPriceShown(expected: String) {
+        assertTrue("old price row is hidden", shown(R.id.lin_before_price))
+        assertTrue("old price is hidden", shown(R.id.tx_before_price))
+        assertEquals(expected, text(R.id.tx_before_price))
+        // The struck-through look is a paint flag rather than part of the text, so it is read from
+        // the view paint's bit mask.
+        val flags = findViewById<TextView>(R.id.tx_before_price).paint.flags
+        assertTrue("old price is not struck through", flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    private fun CourseDetailActivity.assertOldPriceHidden() {
+        assertFalse("old price row is shown", shown(R.id.lin_before_price))
+        assertFalse("old price is shown", shown(R.id.tx_before_price))
+    }
+
+    /**
+     * Runs the checks on a page launched while the first course the backend serves has the given
+     * old price. The element served before goes back afterwards, whatever its value, so that no
+     * other test sees the change or has wrong data covered up by it.
+     */
+    private fun withOldPrice(oldPrice: Int, checks: (CourseDetailActivity) -> Unit) {
+        val course = backend.content().getAsJsonArray("courses")[0].asJsonObject
+        val served = course["originalPrice"]
+        course.addProperty("originalPrice", oldPrice)
+        try {
+            checks(launch())
+        } finally {
+            course.add("originalPrice", served)
+        }
+    }
+
     @Test
     fun showsThePricesWithTheHigherOldPriceStruckThrough() {
         val page = launch()
         assertEquals("99.0", page.text(R.id.tv_course_price))
         assertEquals("论语精读30讲", page.text(R.id.tx_bookname))
         assertEquals("立即购买", page.text(R.id.btn_buy))
-        assertTrue(page.shown(R.id.lin_before_price) && page.shown(R.id.tx_before_price))
-        assertEquals("￥129", page.text(R.id.tx_before_price))
-        // The struck-through look is a paint flag rather than part of the text, so it is read from
-        // the view paint's bit mask.
-        val flags = page.findViewById<TextView>(R.id.tx_before_price).paint.flags
-        assertTrue(flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        page.assertOldPriceShown("￥129")
         assertEquals("http://localhost:${backend.port()}/img/course_detail.png",
             shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
     }
 
     @Test
-    fun oldPriceNotAboveThePriceIsHidden() {
-        // Edits the first course object the backend serves; launch comes after, so the screen
-        // loads the changed value.
-        val course = backend.content().getAsJsonArray("courses")[0].asJsonObject
+    fun oldPriceEqualToThePriceIsHidden() {
         // An old price equal to the price, 99 against 99, counts as not above it.
-        course.addProperty("originalPrice", 99)
-        try {
-            val page = launch()
-            assertFalse(page.shown(R.id.lin_before_price) || page.shown(R.id.tx_before_price))
-        } finally {
-            course.addProperty("originalPrice", 129)
-        }
+        withOldPrice(99) { it.assertOldPriceHidden() }
+    }
+
+    @Test
+    fun oldPriceBelowThePriceIsHidden() {
+        withOldPrice(98) { it.assertOldPriceHidden() }
+    }
+
+    @Test
+    fun oldPriceJustAboveThePriceIsShown() {
+        withOldPrice(100) { it.assertOldPriceShown("￥100") }
     }
 
     @Test
